The image system tests only ever bind one file to one bill and then delete everything on it. Sending only the first file of a list, or clearing a whole bill when one file is deleted, would go unnoticed. The upload and bind rejections also sit at the end of that same scenario, so an early failure hides them.

Please cover several files on a bill, removal of just one, and two bills held side by side. Check the rejected bind and rejected upload independently, including what a rejected bind leaves on the bill. Keep every existing check.

The upload scenario runs as one long story. It takes a token, uploads one file, binds it to YESHT001, lists it, deletes it, then goes on to a rejected binding and a rejected upload before it looks at the log. Every step is sensible on its own, but the data is as small as it can be, and the failures share their fate with everything ahead of them.

The small data is the larger weakness. bandingBill takes a list and is only ever handed Collections.singletonList with one scan. deleteImage also takes a list, and it is handed exactly what getInfo has just returned for the bill. With one element, "the first" and "all" are the same thing, so the test cannot tell a correct call from one that handles only the head of the list or ignores the ids.

Take deletion. Today YESHT001 holds one file id, that id is passed to deleteImage, and the list size afterwards is 0. A deleteImage that ignored its ids and emptied the bill would also give 0 and pass. With two files on YESHT002 and only second passed for deletion, the correct answer is a list holding third, while the faulty version gives an empty list and the assertion fails.

Binding works the same way. If bandingBill sent only the first scan, the present call still gives a list with fileId and passes. Binding second and third together and expecting two ids exposes it, because the faulty version gives one. I check the size as well as the set of ids, since a set alone would accept the same id listed twice.

I compare the two ids as sets because nothing here says in which order the image system lists a bill's files. A list comparison would pin an order that nobody has promised. Where only one id can remain, I keep the exact comparison with Collections.singletonList, which is stricter and has no order to worry about.

The second bill matters too. At present YESHT002 is used only as a bill that never had anything bound, which is why getInfo gives null for it. That check stays where it is. The new scenario has YESHT001 holding first while YESHT002 holds the other two, and it reads YESHT001 again after the deletion on YESHT002. A call that mixes up bill numbers then shows up as a wrong id rather than passing by luck.

For the failures, I split the story instead of appending more steps to it. Appending would be shorter, but a broken deletion would then stop the run before the messages with 10103 and 10002 are ever compared. As separate tests, each failure reports for itself. Both still take a real token first, so the upload with the token "bad" is refused while a valid token exists, as it is now.

The rejected binding also gains something to say about state. Today it only compares the message, right after the bill has been emptied. I bind a real file first, so that after the ScanOutsideFile without a file id is refused, getInfo must still give just the original id. That covers the case where a refusal half succeeds or wipes what was bound before. It probably holds already, since a refused request should store nothing, but the local image server's handling of it still has to be checked, as does its handling of two scans in one request and of a partial deletion.

The log assertion needs care, because splitting could quietly weaken it. The present string covers a token call, an accepted upload and a failed one, in that order. I keep that exact string in the rejected upload test by making an accepted upload first, so the order of true before false stays pinned. The main scenario then ends with its own check of er_annexmiddle/save:true;uploadImage:true; which still shows that bind, list and delete write nothing.

Two small helpers keep the new scenarios readable. Fetching the token involves a cast and a map lookup that would otherwise be repeated in every test, so token() does it once. Building a ScanOutsideFile takes a constructor and a setter for each id, so scans() accepts any number of ids and returns the list. The deliberately empty scan in the rejected binding does not go through that helper: leaving the file id unset is the exact input whose message is compared today, and I do not want to change it to an explicit null.

Two comments have to follow the move. The one about the local file being deleted points to a failed upload "below", which will no longer be in the same test, so it shrinks to what is true there. The remark about bind, list and delete staying out of the log belongs with the scenario that makes those calls, and the rejected upload gets its own sentence about the failed entry. Nothing outside the tests changes, so callers of ImageSystem notice nothing.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,7 +47,7 @@
     @Test
     void tokenCallsAreLoggedWithoutTheSignOrTheToken() {
         try (ImageServer image = ImageServer.start()) {
-            String token = (String) ImageSystem.getToken().get("token");
+            String token = token();
             assertTrue(image.received("/archivebase/scan/login/token").get(0).body.contains(ImageServer.SIGN));
             DynamicObject log = Store.stored("openapi_log_data").get(0);
             // The log's request must omit the sign and its response must omit the token, even
@@ -58,6 +61,20 @@
         assertEquals("er_annexmiddle/save:true;er_annexmiddle/save:false;", logs());
     }
 
+    private static String token() {
+        return (String) ImageSystem.getToken().get("token");
+    }
+
+    private static List<ScanOutsideFile> scans(String... fileIds) {
+        List<ScanOutsideFile> scans = new ArrayList<>();
+        for (String fileId : fileIds) {
+            ScanOutsideFile scan = new ScanOutsideFile();
+            scan.setFileId(fileId);
+            scans.add(scan);
+        }
+        return scans;
+    }
+
     private static File file(String text) throws Exception {
         File f = File.createTempFile("invoice", ".pdf");
         Files.write(f.toPath(), text.getBytes("UTF-8"));
@@ -67,16 +84,13 @@
     @Test
     void uploadedFilesAreBoundListedAndDeleted() throws Exception {
         try (ImageServer image = ImageServer.start()) {
-            String token = (String) ImageSystem.getToken().get("token");
+            String token = token();
             File f = file("pdf");
             String fileId = ImageSystem.uploadImage(token, f);
-            // The local file is deleted once uploaded; the failed upload below must delete its
-            // file as well.
+            // The local file is deleted once uploaded.
             assertFalse(f.exists());
             assertEquals(f.getName(), image.files.get(fileId).getString("fileName"));
-            ScanOutsideFile scan = new ScanOutsideFile();
-            scan.setFileId(fileId);
-            ImageSystem.bandingBill(token, "YESHT001", Collections.singletonList(scan));
+            ImageSystem.bandingBill(token, "YESHT001", scans(fileId));
             List<String> ids = ImageSystem.getInfo(token, "YESHT001");
             assertEquals(Collections.singletonList(fileId), ids);
             ImageSystem.deleteImage(token, "YESHT001", ids);
@@ -84,14 +98,53 @@
             // A bill with nothing ever bound yields null, while a bill that was bound and then
             // emptied yields an empty list.
             assertNull(ImageSystem.getInfo(token, "YESHT002"));
+            // Only token and upload calls appear in the log; bind, list and delete write nothing
+            // there.
+            assertEquals("er_annexmiddle/save:true;uploadImage:true;", logs());
+        }
+    }
+
+    @Test
+    void eachBillKeepsItsOwnFiles() throws Exception {
+        try (ImageServer image = ImageServer.start()) {
+            String token = token();
+            String first = ImageSystem.uploadImage(token, file("first"));
+            String second = ImageSystem.uploadImage(token, file("second"));
+            String third = ImageSystem.uploadImage(token, file("third"));
+            ImageSystem.bandingBill(token, "YESHT001", scans(first));
+            ImageSystem.bandingBill(token, "YESHT002", scans(second, third));
+            // The order in which a bill's files are listed is left open.
+            List<String> ids = ImageSystem.getInfo(token, "YESHT002");
+            assertEquals(2, ids.size());
+            assertEquals(new HashSet<>(Arrays.asList(second, third)), new HashSet<>(ids));
+            // Deleting one file leaves the bill's other file and the other bill alone.
+            ImageSystem.deleteImage(token, "YESHT002", Collections.singletonList(second));
+            assertEquals(Collections.singletonList(third), ImageSystem.getInfo(token, "YESHT002"));
+            assertEquals(Collections.singletonList(first), ImageSystem.getInfo(token, "YESHT001"));
+        }
+    }
+
+    @Test
+    void aRejectedBindingLeavesTheBillAsItWas() throws Exception {
+        try (ImageServer image = ImageServer.start()) {
+            String token = token();
+            String fileId = ImageSystem.uploadImage(token, file("pdf"));
+            ImageSystem.bandingBill(token, "YESHT001", scans(fileId));
             assertEquals("绑定影像系统异常,错误代码:10103", assertThrows(KDBizException.class,
                     () -> ImageSystem.bandingBill(token, "YESHT001", Collections.singletonList(new ScanOutsideFile()))).getMessage());
+            assertEquals(Collections.singletonList(fileId), ImageSystem.getInfo(token, "YESHT001"));
+        }
+    }
+
+    @Test
+    void aRejectedUploadIsLoggedAndDeletesTheLocalFile() throws Exception {
+        try (ImageServer image = ImageServer.start()) {
+            ImageSystem.uploadImage(token(), file("pdf"));
             File bad = file("x");
             assertEquals("上传影像系统异常,错误代码:10002",
                     assertThrows(KDBizException.class, () -> ImageSystem.uploadImage("bad", bad)).getMessage());
             assertFalse(bad.exists());
-            // Only token and upload calls appear in the log; bind, list and delete write nothing
-            // there.
+            // The failed upload is logged after the accepted one, with status false.
             assertEquals("er_annexmiddle/save:true;uploadImage:true;uploadImage:false;", logs());
         }
     }
